The fault filter popup breaks or picks the wrong filter in a few situations. If the host activity's layout lacks the anchor view, or that id is not a LinearLayout, the popup is sized against a missing or wrong view. If `freshCapacityListView` is given labels in another order, tapping a row stores the code of whatever fixed option sat at that index. Extra, null, repeated or unknown labels can crash on tap or show rows with no code. An empty list leaves an empty popup.

Every row shown should resolve to its own code, and sizing should fall back sensibly.

Today the popup builds two parallel lists in `initView`: four labels in `mFaultArrayList` and four codes in `mFaultScaleList`. The list view's click handler maps a tap straight to `mFaultScaleList.get(position)`. That is correct only while the adapter holds exactly those four labels in exactly that order. The adapter's contents come from `freshCapacityListView`, which is public and accepts any `ArrayList<String>`. Nothing ties the labels it receives back to the fixed code list.

Here are the failure modes that follow from this. Suppose a caller passes the list "逆变器今日无发电", "全部". The first row shows the "no generation today" label. A tap stores `mFaultScaleList.get(0)`, which is "-1", the code for "全部", so the filter silently does the wrong thing. Suppose instead the caller passes five labels. A tap on the fifth row asks for index 4 of a four-element list, and that throws an IndexOutOfBoundsException from inside the click listener. A null entry would reach `getView` and be set as text. A label that is not one of the four options gets a row but has no code at all. An empty list clears every row, which leaves a full-screen popup with nothing to choose.

I want the code to come from the tapped row's label rather than from its position. The fix I'll make is a small private lookup that finds the label in `mFaultArrayList` and returns the code at the same index. It returns null when the label is null, unknown, or has no code at that index. The click handler reads the tapped item through `parent.getItemAtPosition(position)` and runs it through that lookup. It assigns `mDistrictResult` only when a code comes back, and it dismisses either way. The lookup takes an Object, so there is no cast on the item. `indexOf` is fine with any value, and the null check comes first.

I considered keeping the positional mapping and only bounds-checking `position`. That would stop the crash but still store the wrong code for a reordered list. That is the worse failure, because nothing signals it. Another option is to have `freshCapacityListView` also accept a parallel code list. But that changes a public signature, and it pushes the pairing problem onto every caller. Resolving by label keeps the existing signature and the fixed pairing in one place.

`freshCapacityListView` should also refuse rows that could never resolve. It now builds a filtered copy of the input. It skips entries for which the lookup returns null, which covers both nulls and unknown labels, and it skips labels it has already taken. A label repeated twice would otherwise give two identical rows, which is confusing but harmless. I'd rather show each option once. Order of the accepted labels is preserved, so a caller that deliberately reorders still gets its order.

If nothing usable is left, whether from an empty input or a list of only unknown labels, I fall back to the full `mFaultArrayList` rather than show an empty popup. The early returns for a null argument and for a missing adapter stay exactly as they are. A null argument still changes nothing, which differs from the empty-list case on purpose. Null has always meant "leave it alone", and I don't want to change that contract. The doc comment has to say all of this, because its current sentence, "re-adds every label in order", stops being true.

There is an ordering subtlety in `initView`. The adapter and click listener are created before the two lists are filled, and `freshCapacityListView(mFaultArrayList)` is called at the end. By then both lists exist, so the filter accepts all four labels and the default popup looks exactly as before. The lookup also guards against either list being null, so an earlier call could not crash it.

The constructor has a separate weakness. It casts `mContext.findViewById(R.id.common_district_filter_city_area_anchor)` directly to `LinearLayout` and hands it to `FenriVelCommon.getScreenHeight`. The comment even says the activity's layout "must contain this id". If it does not, the anchor is null, and `getScreenHeight` will probably dereference it. If the id belongs to some other view type, the cast throws ClassCastException before any of that. I'll look the view up as a plain `View` and use it only when it is a `LinearLayout`. The height now defaults to `dm.heightPixels`. It is replaced by the measured value only when an anchor was found and the measurement comes back positive. A non-positive height would make the popup useless, so falling back to the display height there is the safer choice. The comment above is rewritten to describe the fallback instead of the requirement.

Now the effects on callers. The sub-station fragment builds the popup and reads `mDistrictResult` to drive its fault filter. It never calls `freshCapacityListView`, so for it nothing changes. With the default list, the first row still stores "-1" and the third still stores "2", because each label sits at the same index as its code. An outside tap still dismisses without touching `mDistrictResult`, which stays "" until a row is chosen. The test that casts the app's current popup to this type is unaffected, because no public name or type changes. The visible differences appear only in the edge cases. A reordered list now yields the right code. Oversized or malformed lists lose their unusable rows instead of crashing. An empty list shows all four options. A missing anchor gives a full-height popup instead of an exception.

One more case in the click handler is a row whose label somehow has no code. After the filtering that cannot happen for rows added through `freshCapacityListView`. Still, the handler should not assume it. Leaving `mDistrictResult` untouched and dismissing matches what an outside tap does, so a caller reading the field sees "no new choice" rather than a stale or wrong code. The comment over the handler currently promises that position indexes the code list directly. I'll rewrite it to say the code follows the label, with the "逆变器故障态" → "2" example, and to say what happens for a row without a code.

For tests, I'd pin down several cases. First, after `freshCapacityListView` with "逆变器今日无发电" then "全部", tapping position 0 stores "3" and position 1 stores "-1". Second, a list with a null, an unknown label and a duplicate shows only the distinct known labels in input order. Third, an empty list shows all four defaults. Fourth, a null list leaves the previous rows in place. Fifth, constructing the popup in an activity without the anchor id does not throw and uses the display height.

No new imports are needed: `View` is already imported, and everything else used is standard collection or Android API already in use here.

@@ -48,12 +48,23 @@
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.popup_fault_filter, null);
-		// The anchor is found in the activity's view hierarchy, not in the popup, so the
-		// activity's current layout must contain this id.
-		LinearLayout anchor=(LinearLayout)mContext.findViewById(R.id.common_district_filter_city_area_anchor);
+		// The anchor is found in the activity's view hierarchy, not in the popup. When the
+		// activity's current layout lacks this id as a LinearLayout, or the measured height is
+		// not positive, the popup falls back to the full display height.
+		View anchorView=mContext.findViewById(R.id.common_district_filter_city_area_anchor);
+		LinearLayout anchor=null;
+		if(anchorView instanceof LinearLayout){
+			anchor=(LinearLayout)anchorView;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int height=FenriVelCommon.getScreenHeight(dm,anchor);
+		int height=dm.heightPixels;
+		if(anchor!=null){
+			int measured=FenriVelCommon.getScreenHeight(dm,anchor);
+			if(measured>0){
+				height=measured;
+			}
+		}
 		int width = dm.widthPixels;
 
 		setContentView(mView);
@@ -78,9 +89,14 @@
 		mFaultListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The row position indexes the code list directly, e.g. tapping the third row
-				// (position 2) stores "2".
-				mDistrictResult=mFaultScaleList.get(position);
+				// The code is looked up through the tapped row's label, so a list shown through
+				// freshCapacityListView in another order still yields the matching code, e.g. the
+				// row "逆变器故障态" stores "2" wherever it sits. A row without a code leaves
+				// mDistrictResult as it was.
+				String code=codeForLabel(parent.getItemAtPosition(position));
+				if(code!=null){
+					mDistrictResult=code;
+				}
 				dismiss();
 			}
 		});		
@@ -112,9 +128,27 @@
 			break;
 		}
 	}	
+	
+	/**
+	 * Returns the filter code paired with the given label, or null when the label is null, is not
+	 * one of the fixed options, or has no code at its index.
+	 */
+	private String codeForLabel(Object label){
+		if(label==null || mFaultArrayList==null || mFaultScaleList==null){
+			return null;
+		}
+		int index=mFaultArrayList.indexOf(label);
+		if(index<0 || index>=mFaultScaleList.size()){
+			return null;
+		}
+		return mFaultScaleList.get(index);
+	}
     /**
-     * Clears the adapter and re-adds every label in order; a null list, or an adapter not yet
-     * created, changes nothing.
+     * Clears the adapter and re-adds, in order, every label that has a matching filter code.
+     * Null entries, labels without a code and repeated labels are skipped, so every row shown can
+     * be resolved to a code when tapped. When nothing usable remains, for example for an empty
+     * list, the full fixed list is shown instead of an empty popup. A null list, or an adapter
+     * not yet created, changes nothing.
      */
     public  void freshCapacityListView(ArrayList<String> matchDatas){
         if(matchDatas == null){
@@ -123,9 +157,20 @@
         if(mFaultListAdapter==null){
             return;
         }
+        ArrayList<String> shown=new ArrayList<String>();
+        for(int i=0;i<matchDatas.size();i++){
+        	String label=matchDatas.get(i);
+        	if(codeForLabel(label)==null || shown.contains(label)){
+        		continue;
+        	}
+        	shown.add(label);
+        }
+        if(shown.isEmpty() && mFaultArrayList!=null){
+        	shown.addAll(mFaultArrayList);
+        }
         mFaultListAdapter.removeAll();
-        for(int i=0;i<matchDatas.size();i++){
-        	mFaultListAdapter.addObject(matchDatas.get(i));
+        for(int i=0;i<shown.size();i++){
+        	mFaultListAdapter.addObject(shown.get(i));
         }
         mFaultListAdapter.notifyDataSetChanged();
     }
